This bookings page repeats the same logic for each booking type and each status tab. The four result handlers are line-for-line copies: each closes the refresh, computes the page count, appends rows without duplicates and toggles the empty tip. Each of the three tab cases restyles all three tabs by hand, and clearing on refresh branches on type again. Any fix to paging, the empty tip or the tab look must be made up to four times, and the copies can drift.

I want one shared path for each of these jobs. What the page shows, the request it sends and the names the presenter calls back must stay exactly as they are.

Today the fragment picks one of four booking lists from the type in its arguments. initView creates only the matching list among datalist1 to datalist4 and builds the matching adapter on it. From then on, every method that touches rows has to repeat the same if/else on type to reach that list. shuaxin does this to clear the list. The four result handlers, daRe1 to daRe4, do it implicitly: each one is a full copy of the others with only the bean class and the list field swapped.

Those four copies have identical bodies. Each finishes load-more and refresh, computes maxpage by ceiling division of getTotal by pageSize, and appends rows from getData only when the total is positive, skipping rows the list already contains. Each then notifies the adapter and shows or hides the empty tip from getItemCount. The comments explain this only once, in daRe1, and the other three point back to it with "Same steps as daRe1". So the duplication is already admitted in the code. A change to the empty-tip text or the maxpage rule has to be made four times, and a missed copy would make one booking type behave differently without anyone noticing.

clickView has the same shape on a smaller scale. Each of the three cases sets status and then makes six styling calls. It gives the tapped tab the bg_round_13_e3c background with white text, and gives the other two bg_round_13_f6 with #999999 text. Only which tab is "tapped" differs between the cases. That is eighteen styling lines that say one thing three times.

The root cause is that the only thing varying per type is the list and the bean class, and both can be carried by a generic type parameter. The handlers cannot simply be merged into one public method. postData passes the callback names "daRe1" to "daRe4" as strings to mPresenter.urldata, and the presenter probably finds and calls them by name, with the bean type matching. So those four public methods must stay, with their exact names and parameter types. What can change is their bodies. Each becomes a single call to a private generic method, showPage(List<T> list, BaseListBean<T> bean), which holds the one copy of the steps. daRe1 passes datalist1, daRe2 passes datalist2, and so on. Java infers T from the two arguments, so no casts are needed and the lists keep their element types. The per-row loop becomes a for over T with list.contains and list.add, which behaves exactly like the typed loops it replaces, as long as getData yields the bean's element type. The current loops already rely on that.

I also considered folding the four typed lists into one raw List field and giving it to whichever adapter initView builds. That would remove more branches, but it throws away the element types. The adapters are constructed on typed lists, and a raw list would invite unchecked adds. Instead I keep the four typed fields and add one wildcard reference, activeList of type List<?>, which initView points at whichever list it created. A wildcard list still allows clear(), and that is all shuaxin needs. shuaxin then loses its four-way branch and calls activeList.clear() before notifying the adapter and calling postData. The order of page reset, clear, notify and post is unchanged, so the reply of a reload still lands on an empty list.

For the tabs, I add a private selectTab(TextView selected). It walks text1, text2 and text3, styling the selected one with bg_round_13_e3c and white, and every other one with bg_round_13_f6 and #999999. Each case in clickView keeps its own status assignment, then calls selectTab with its own tab and then shuaxin, as it does now. I build the array of tabs inside selectTab instead of caching it in a field. That is three small references per tap, and it avoids holding views from a destroyed fragment view if the page is rebuilt. I keep the switch with shuaxin inside each case rather than hoisting it below the switch. That way an id outside the three tabs still does nothing, exactly as today, with no default branch to add.

An example shows the behaviour is unchanged. Suppose the page has type 2 and the user taps text3. Today status becomes 2, text3 turns to bg_round_13_e3c with white text, text1 and text2 turn grey, and shuaxin resets the page and clears datalist2 through its type branch. postData then sends page, size, type 2 and status 2 under "wdyy_fc" with "daRe2". After the change, status still becomes 2 and selectTab(text3) produces the same three backgrounds and colours. The styling calls now run in tab order instead of tapped-tab-first, but nothing reads the views between those calls, so the result on screen is the same. shuaxin clears activeList, which initView pointed at datalist2, and postData is untouched.

On the reply side, suppose that type-2 request returns a total of 23 with ten rows. Today daRe2 computes 23 % 10 = 3, so extraPage is 1 and maxpage is 23 / 10 + 1 = 3. It adds the ten rows not already in datalist2, notifies, and hides the empty tip because getItemCount is 10. After the change, daRe2 hands datalist2 and the bean to showPage, which makes the same computation: maxpage 3, the same ten rows appended, and the tip hidden. With a total of 0 and an empty list, both versions compute maxpage 0, append nothing, and show "无数据".

One edge case is a type outside 1 to 4. In that case no list is created, adapter stays null, and now activeList stays null too. Today shuaxin would skip the clear and then throw on adapter.notifyDataSetChanged. After the change it throws one line earlier, on activeList.clear(). The activity only ever constructs the fragment with 1, 2, 3 or 4, so this path is not reachable in practice, and I leave it as it is rather than adding guards that would be a separate decision.

Recreation by the system also keeps working. initView runs again on the new view, reads type from the arguments, creates a fresh list, and repoints activeList at it. So shuaxin never clears a stale list left over from an old view. status is still reset to -1 after the branch, as its comment says.

Some comments would become false and need mending. The field comment on the four lists says every method touching a list must branch on type. After the change only initView, postData and the daRe methods choose by type, and activeList covers the rest. The initView comment needs to mention that activeList is set there. The clickView comment should say the styling goes through selectTab. The daRe2 to daRe4 javadocs should say they hand their list to showPage instead of pointing at daRe1's steps. The detailed comments on ceiling division, skipping duplicate rows and counting the adapter move into showPage with the code they describe.

Nothing a caller can see changes. clickView keeps its signature, so the ButterKnife binding still calls it. shuaxin and search stay public, so the activity can still set search and call shuaxin on any of the four fragments. The public field mLoadingLay is untouched. The request names, map keys and callback names are all as before.

A test should pin down several things. Tapping each tab should give status -1, 1 or 2 and leave exactly one tab with the bg_round_13_e3c background. For each type, shuaxin should empty the list the adapter shows. For each type, a daReN call with a total of 23 should yield maxpage 3 and append only rows not already present. A total of 0 should show the empty tip with "无数据". Running those checks for all four types is what proves the shared path treats them alike.

@@ -74,13 +74,19 @@
     int status;
 
     /**
-     * Only the list matching type is created in initView and the other three stay null, so every
-     * method that touches a list must branch on type the same way.
+     * Only the list matching type is created in initView and the other three stay null. initView
+     * also keeps that list in activeList, so only initView, postData and the daRe methods still
+     * pick by type.
      */
     private List<wodeyuyueBean_ggc> datalist1;
     private List<wodeyuyueBean_fc> datalist2;
     private List<wodeyuyueBean_qc> datalist3;
     private List<wodeyuyueBean_zx> datalist4;
+    /**
+     * The one of the four lists above that initView created; shuaxin clears it without checking
+     * type.
+     */
+    private List<?> activeList;
     /**
      * Raw type, so one field can hold whichever of the four adapters initView picked.
      */
@@ -128,18 +134,22 @@
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Each type pairs a fresh list with its adapter; the adapter is built on that list, which
-        // daRe1 to daRe4 fill.
+        // daRe1 to daRe4 fill, and activeList points at it for shuaxin.
         if (type == 1) {
             datalist1 = new ArrayList<>();
+            activeList = datalist1;
             adapter = new wodeyuyue_ggc_Adapter(datalist1);
         } else if (type == 2) {
             datalist2 = new ArrayList<>();
+            activeList = datalist2;
             adapter = new wodeyuyue_fc_Adapter(datalist2);
         } else if (type == 3) {
             datalist3 = new ArrayList<>();
+            activeList = datalist3;
             adapter = new wodeyuyue_qc_Adapter(datalist3);
         } else if (type == 4) {
             datalist4 = new ArrayList<>();
+            activeList = datalist4;
             adapter = new wodeyuyue_zx_Adapter(datalist4);
         }
         // Set after the branch so each new view starts with the same status that the text1 case in
@@ -158,39 +168,40 @@
         // When RAUtils.isNotLegal() is true the tap is ignored, leaving status and tab colours
         // unchanged.
         if (RAUtils.isNotLegal()) return;
-        // Each case sets status and gives the tapped tab the bg_round_13_e3c background with white
-        // text. It greys the other two, then reloads from the first page with the new filter.
+        // Each case sets status and highlights the tapped tab through selectTab, which greys the
+        // other two, then reloads from the first page with the new filter.
         switch (v.getId()) {
             case R.id.text1:
                 status = -1;
-                text1.setBackgroundResource(R.drawable.bg_round_13_e3c);
-                text1.setTextColor(Color.WHITE);
-                text2.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text2.setTextColor(Color.parseColor("#999999"));
-                text3.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text3.setTextColor(Color.parseColor("#999999"));
+                selectTab(text1);
                 shuaxin();
                 break;
             case R.id.text2:
                 status = 1;
-                text2.setBackgroundResource(R.drawable.bg_round_13_e3c);
-                text2.setTextColor(Color.WHITE);
-                text1.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text1.setTextColor(Color.parseColor("#999999"));
-                text3.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text3.setTextColor(Color.parseColor("#999999"));
+                selectTab(text2);
                 shuaxin();
                 break;
             case R.id.text3:
                 status = 2;
-                text3.setBackgroundResource(R.drawable.bg_round_13_e3c);
-                text3.setTextColor(Color.WHITE);
-                text1.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text1.setTextColor(Color.parseColor("#999999"));
-                text2.setBackgroundResource(R.drawable.bg_round_13_f6);
-                text2.setTextColor(Color.parseColor("#999999"));
+                selectTab(text3);
                 shuaxin();
                 break;
+        }
+    }
+
+    /**
+     * Gives selected the bg_round_13_e3c background with white text and gives every other tab
+     * bg_round_13_f6 with #999999 text.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : new TextView[]{text1, text2, text3}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.bg_round_13_e3c);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_round_13_f6);
+                tab.setTextColor(Color.parseColor("#999999"));
+            }
         }
     }
 
@@ -255,17 +266,9 @@
 
     public void shuaxin() {
         // Page reset and list clearing come before postData, so the reply is appended to an empty
-        // list and rows from another filter do not stay.
+        // list and rows from another filter do not stay. activeList is the list built for type.
         mPageUtils.setFirstPage();
-        if (type == 1) {
-            datalist1.clear();
-        } else if (type == 2) {
-            datalist2.clear();
-        } else if (type == 3) {
-            datalist3.clear();
-        } else if (type == 4) {
-            datalist4.clear();
-        }
+        activeList.clear();
         adapter.notifyDataSetChanged();
 
         postData();
@@ -294,7 +297,39 @@
         }
     }
 
+    /**
+     * Hands type 1 rows, kept in datalist1, to showPage.
+     */
     public void daRe1(BaseListBean<wodeyuyueBean_ggc> bean) {
+        showPage(datalist1, bean);
+    }
+
+    /**
+     * Hands type 2 rows, kept in datalist2, to showPage.
+     */
+    public void daRe2(BaseListBean<wodeyuyueBean_fc> bean) {
+        showPage(datalist2, bean);
+    }
+
+    /**
+     * Hands type 3 rows, kept in datalist3, to showPage.
+     */
+    public void daRe3(BaseListBean<wodeyuyueBean_qc> bean) {
+        showPage(datalist3, bean);
+    }
+
+    /**
+     * Hands type 4 rows, kept in datalist4, to showPage.
+     */
+    public void daRe4(BaseListBean<wodeyuyueBean_zx> bean) {
+        showPage(datalist4, bean);
+    }
+
+    /**
+     * Applies one reply to list, which must be the list the adapter was built on, then updates
+     * maxpage and the empty tip. daRe1 to daRe4 each pass their own list here.
+     */
+    private <T> void showPage(List<T> list, BaseListBean<T> bean) {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         // Ceiling division by pageSize. A total of 23 gives 2 + 1 = 3 pages, a total of 30 gives
@@ -302,11 +337,11 @@
         int extraPage = bean.getTotal() % pageSize > 0 ? 1 : 0;
         maxpage = bean.getTotal() / pageSize + extraPage;
         if (bean.getData() != null && bean.getTotal() > 0) {
-            for (wodeyuyueBean_ggc data : bean.getData()) {
+            for (T data : bean.getData()) {
                 // Rows equal to one already held are skipped, so a row repeated across page
                 // boundaries is shown once.
-                if (!datalist1.contains(data))
-                    datalist1.add(data);
+                if (!list.contains(data))
+                    list.add(data);
             }
         }
         adapter.notifyDataSetChanged();
@@ -319,73 +354,4 @@
             mLoadingLay.showLvNullTips(false, false);
         }
     }
-
-    /**
-     * Same steps as daRe1, for type 2 rows kept in datalist2.
-     */
-    public void daRe2(BaseListBean<wodeyuyueBean_fc> bean) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        int extraPage = bean.getTotal() % pageSize > 0 ? 1 : 0;
-        maxpage = bean.getTotal() / pageSize + extraPage;
-        if (bean.getData() != null && bean.getTotal() > 0) {
-            for (wodeyuyueBean_fc data : bean.getData()) {
-                if (!datalist2.contains(data))
-                    datalist2.add(data);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
-        }
-    }
-
-    /**
-     * Same steps as daRe1, for type 3 rows kept in datalist3.
-     */
-    public void daRe3(BaseListBean<wodeyuyueBean_qc> bean) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        int extraPage = bean.getTotal() % pageSize > 0 ? 1 : 0;
-        maxpage = bean.getTotal() / pageSize + extraPage;
-        if (bean.getData() != null && bean.getTotal() > 0) {
-            for (wodeyuyueBean_qc data : bean.getData()) {
-                if (!datalist3.contains(data))
-                    datalist3.add(data);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
-        }
-    }
-
-    /**
-     * Same steps as daRe1, for type 4 rows kept in datalist4.
-     */
-    public void daRe4(BaseListBean<wodeyuyueBean_zx> bean) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        int extraPage = bean.getTotal() % pageSize > 0 ? 1 : 0;
-        maxpage = bean.getTotal() / pageSize + extraPage;
-        if (bean.getData() != null && bean.getTotal() > 0) {
-            for (wodeyuyueBean_zx data : bean.getData()) {
-                if (!datalist4.contains(data))
-                    datalist4.add(data);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
-        }
-    }
 }
